CryptoTaskRepo passes every CryptoTaskLocalRepository operation straight to the repository it wraps, yet each one is spelled out by hand. The few members with something to tell callers are lost among many that say nothing, and each new interface operation needs another copied body, where a wrong call or argument could slip in.

Plain pass-through operations should need no code of their own in this class. Members that carry a note for callers should stay written out with that note. Construction, signatures, results and failures must stay as they are for every existing caller.

CryptoTaskRepo wraps one CryptoTaskLocalRepository and implements the same interface. Its own header says what it does: forward each member with the same arguments and hand back the result. Nineteen of its members are a signature and a single call with no comment, from addDestinationsIfNecessary through getAllTasks and getResults to updateTerminals. They hold no decision, so the only thing a reader can learn from them is that nobody made a typing mistake.

That is also where the risk sits. Several neighbours have identical shapes: getSources and getSourceAndDestinations both take a cid: Long and return List<CryptoNav>, and updateDestinations and updateTerminals both take a List<CryptoNav>. If a body copied from one of them kept the wrong call, it would compile without complaint. The present bodies are all correct, so I am not fixing a wrong result. I am removing the place where one would appear the next time the interface grows.

Kotlin has a construct for exactly this job. Writing the supertype as CryptoTaskLocalRepository by cryptoTaskLocalRepository makes the compiler generate a forwarder for every interface member that the class does not override. The class already holds the wrapped repository as a constructor property, so the by clause can name the constructor parameter directly, and the constructor keeps its single parameter and its type.

The obvious further step is to delegate everything and leave an empty class body. I decide against it because some overrides carry KDoc that is useful to a caller: the null result of getEncryptedFileOfDigest, the old-then-new order in updateSource, and the fact that userCancelTask takes only an id. A delegated member has no declaration in this class to attach such a comment to. The interface might be a better home for some of these notes, but that is a separate decision about another file. So the rule becomes that an override is written out here only when it has something to say, and the header states that rule so the next person does not have to guess it.

The other alternative is to leave the class alone on the grounds that explicit code is easy to search. That has some value, but a search for getResults still leads to the interface and its implementation, which is where the behaviour is. A stop in between that only repeats the call does not help anyone tracing a problem.

For a concrete input, take getResults(42L) when the wrapped repository returns a list of two SourceUri values. Today the override calls cryptoTaskLocalRepository.getResults(cid) with cid equal to 42 and returns that list. With delegation the generated member makes the same call with 42 and returns the same list object. If the wrapped repository throws instead, the exception reaches the caller in both cases, because neither form catches anything.

A second example is getTaskFlow(7L), which is not a suspend function. Today it returns whatever flow cryptoTaskLocalRepository.getTaskFlow(7L) gives, without collecting it. The generated forwarder is also a plain function returning the same Flow<CryptoTask?>, so when collection starts is still up to the caller. The suspend members keep their suspend modifier too, since the generated member has the signature that the interface declares.

Callers should notice nothing. Several view models call getTagTaskFlow(tag) and getResults(id) on this class, and the dependency injection module registers it with scopedOf(::CryptoTaskRepo). All of these calls pass their arguments by position, and the constructor reference resolves to the same one-argument constructor, so they compile and behave as they do now.

Parameter names are one thing to check before merging. A caller that holds a CryptoTaskRepo and uses named arguments sees the names declared by the override today, and will see the names declared by the interface for a delegated member. The two are probably identical, because the compiler warns when an override renames a parameter. If one does differ, a named-argument call to that member would have to be adjusted. The calls I know of are positional, so they are safe either way.

Interface members with a default body are the other subtle case. If CryptoTaskLocalRepository had one that this class does not override, calling it today would run the default body on the wrapper, while delegation would send the call to the wrapped repository. The header already claims that every member is forwarded, so such a member probably does not exist, but the interface deserves a quick look. If one does exist, delegation brings the class in line with its documented contract.

There is a cost as well. Today a new abstract member on the interface breaks the build here until someone writes a forwarder, and that forces a look at this class. Afterwards the new member is forwarded silently. For a class whose whole purpose is to pass calls through, that is the right default, and a member that needs more than forwarding can still be overridden, because an explicit override takes precedence over the generated one.

Three pieces of surrounding text have to follow. DestinationProvider is mentioned only in the signature of addDestinationsIfNecessary, so its import has no use once that member is generated. The comment on getTagTaskFlow opens with "Both flow accessors", which would puzzle a reader who finds only one of them in the class, so it now describes getTagTaskFlow itself and names getTaskFlow as behaving alike. The header must say that forwarding is delegated and why some overrides remain. Its statements that there is no state besides the reference, no id checks and no ordering of calls remain true and stay.

The remaining comments need no rewording. The one on userCancelTask contrasts it with cancelOrDeleteTask, which is still a member of the class through the interface, so the comparison still makes sense. The notes on setTaskToFail and updateSource describe only those two members, and both stay written out.

A test should use a fake CryptoTaskLocalRepository that records the member called and its arguments. I would pin down one delegated member of each kind: getResults with an id and a returned list, getTaskById returning null, updateTerminals with a list, and getTaskFlow returning the very flow object that the fake supplied. One test where the fake throws should confirm that the same exception comes out. The pair getSources and getSourceAndDestinations is worth asserting separately, since their types alone would not reveal a mix-up. Beyond that the compiler does the checking, because the class builds only if every interface member is either delegated or overridden with a matching signature.

@@ -1,7 +1,10 @@
 /*
- * Implements CryptoTaskLocalRepository by forwarding every member to the wrapped
- * CryptoTaskLocalRepository with the same arguments in the same order and returning its result
- * unchanged. No state is kept besides that reference. Nothing here checks ids, catches failures or
+ * Implements CryptoTaskLocalRepository by delegating to the wrapped CryptoTaskLocalRepository. A
+ * member not overridden below goes to it with the same arguments in the same order, and its result
+ * comes back unchanged. The overrides below forward in the same way and are written out only to
+ * carry a note for callers, so a new interface member needs no code here unless it has one.
+ *
+ * No state is kept besides that reference. Nothing here checks ids, catches failures or
  * orders calls. Any sequencing among adding tasks, updating their sources and destinations, and
  * cancelling or clearing them is therefore set by callers and the delegate.
  */
@@ -10,7 +13,6 @@
 import com.renvitro.ime.data.cross.crypto.CryptoTaskState
 import com.renvitro.ime.data.cryptotask.entity.CryptoNav
 import com.renvitro.ime.data.cryptotask.entity.CryptoTask
-import com.renvitro.ime.data.cryptotask.entity.DestinationProvider
 import com.renvitro.ime.data.cryptotask.entity.IUri
 import com.renvitro.ime.data.cryptotask.entity.SourceUri
 import com.renvitro.ime.data.cryptotask.local.CryptoTaskLocalRepository
@@ -18,14 +20,7 @@
 
 class CryptoTaskRepo constructor(
     private val cryptoTaskLocalRepository: CryptoTaskLocalRepository
-) : CryptoTaskLocalRepository {
-    override suspend fun addDestinationsIfNecessary(
-        cid: Long,
-        destinationProvider: DestinationProvider
-    ) {
-        cryptoTaskLocalRepository.addDestinationsIfNecessary(cid, destinationProvider)
-    }
-
+) : CryptoTaskLocalRepository by cryptoTaskLocalRepository {
     /**
      * The Long returned is the delegate's value as is; this layer does not look up an existing
      * entry for the same digest before adding.
@@ -42,34 +37,6 @@
         return cryptoTaskLocalRepository.addTask(cryptoTask, sources)
     }
 
-    override suspend fun cancelAllUnCompletedTask() {
-        cryptoTaskLocalRepository.cancelAllUnCompletedTask()
-    }
-
-    override suspend fun cancelOrDeleteTask(cryptoTask: CryptoTask) {
-        cryptoTaskLocalRepository.cancelOrDeleteTask(cryptoTask)
-    }
-
-    override suspend fun clearAllCanceledTask() {
-        cryptoTaskLocalRepository.clearAllCanceledTask()
-    }
-
-    override suspend fun clearAllUpDownloadCompleteTask() {
-        cryptoTaskLocalRepository.clearAllUpDownloadCompleteTask()
-    }
-
-    override suspend fun deleteTask(id: Long) {
-        cryptoTaskLocalRepository.deleteTask(id)
-    }
-
-    override suspend fun destinationUploaded(destination: CryptoNav) {
-        cryptoTaskLocalRepository.destinationUploaded(destination)
-    }
-
-    override suspend fun getAllTasks(): List<CryptoTask> {
-        return cryptoTaskLocalRepository.getAllTasks()
-    }
-
     /**
      * A null result passes through untouched, so callers must handle the absent case themselves.
      */
@@ -77,44 +44,12 @@
         return cryptoTaskLocalRepository.getEncryptedFileOfDigest(digest)
     }
 
-    override suspend fun getResults(cid: Long): List<SourceUri> {
-        return cryptoTaskLocalRepository.getResults(cid)
-    }
-
-    override suspend fun getRootDestination(cid: Long): CryptoNav {
-        return cryptoTaskLocalRepository.getRootDestination(cid)
-    }
-
-    override suspend fun getRootDestinationPath(cid: Long): String {
-        return cryptoTaskLocalRepository.getRootDestinationPath(cid)
-    }
-
-    override suspend fun getSourceAndDestinations(cid: Long): List<CryptoNav> {
-        return cryptoTaskLocalRepository.getSourceAndDestinations(cid)
-    }
-
-    override suspend fun getSources(cid: Long): List<CryptoNav> {
-        return cryptoTaskLocalRepository.getSources(cid)
-    }
-
     /**
-     * Both flow accessors are plain functions: they return the delegate's flow at once, and no
+     * Like getTaskFlow, this is a plain function: it returns the delegate's flow at once, and no
      * query runs until the caller collects it.
      */
     override fun getTagTaskFlow(tag: String): Flow<CryptoTask?> {
         return cryptoTaskLocalRepository.getTagTaskFlow(tag)
-    }
-
-    override suspend fun getTaskById(id: Long): CryptoTask? {
-        return cryptoTaskLocalRepository.getTaskById(id)
-    }
-
-    override suspend fun getTaskByIndex(index: String): CryptoTask? {
-        return cryptoTaskLocalRepository.getTaskByIndex(index)
-    }
-
-    override fun getTaskFlow(id: Long): Flow<CryptoTask?> {
-        return cryptoTaskLocalRepository.getTaskFlow(id)
     }
 
     /**
@@ -125,24 +60,12 @@
         cryptoTaskLocalRepository.setTaskToFail(id, errorMsg, state)
     }
 
-    override suspend fun updateDestinations(destinations: List<CryptoNav>) {
-        cryptoTaskLocalRepository.updateDestinations(destinations)
-    }
-
     /**
      * Old and new are both typed SourceUri, so swapping them still compiles; the forward keeps the
      * old-then-new order, which callers must match.
      */
     override suspend fun updateSource(cid: Long, oldSourceUri: SourceUri, newSourceUri: SourceUri) {
         cryptoTaskLocalRepository.updateSource(cid, oldSourceUri, newSourceUri)
-    }
-
-    override suspend fun updateTerminal(terminal: CryptoNav) {
-        cryptoTaskLocalRepository.updateTerminal(terminal)
-    }
-
-    override suspend fun updateTerminals(terminals: List<CryptoNav>) {
-        cryptoTaskLocalRepository.updateTerminals(terminals)
     }
 
     /**
